The gallery tests only ever tap the middle image and page forward from it. Nothing checks that tapping the last image opens the pager on that image, or that paging back to the start brings back both the right title and the first image on screen. The ends of the range are where an off-by-one between the 1-based title and the 0-based page index would show.

Cover these cases without copying the page-finding loop into every test.

The existing gallery test builds the grid and checks that it holds three images, the first a solid #F44336. It then taps position 1 and takes the pager that the grid starts next. It checks the title "2/3" and the pager index 1, jumps to index 2 without smooth scrolling, and expects "3/3". Last, it walks the ViewPager's children to find the single child whose left edge equals the scroll offset, and checks that this child is blue, #2196F3. Only the middle cell is ever tapped, and paging only goes forward.

A bug at the edges would slip through. If the title were computed as index rather than index + 1 for one end, or if the extra that carries the tapped position were clamped or ignored for the last cell, this test would never notice. Tapping the last cell and paging back to the first are the cases most likely to show such a mistake.

I want a second test that taps position 2 and expects "3/3", pager index 2 and a blue page on screen. It then jumps to index 0 and expects "1/3" and a red page. I know the colours of only the first and third images from the current assertions, so I check pages 0 and 2 and do not guess at the middle one. The "which child is on screen" loop would have to appear three times. I move it into a private helper, assertShownPageColor, that takes the pager and the expected colour and still demands exactly one matching child. The first test calls it with the blue value, so its checks stay exactly as strict as before. I considered a helper that returns the shown ImageView instead, but folding the "exactly one" count into the helper keeps that check from being dropped by a later caller.

The backward jump is worth a thought. With the default offscreen limit of 1, a pager sitting on index 2 probably holds pages 1 and 2 as children. Jumping to 0 populates page 0 and drops page 2. scrollToItem(0) should leave the scroll offset at 0, so page 0 is the child whose left edge is 0 and page 1 sits one width to the right. That matches the behaviour the existing forward jump already relies on, so the same left-edge test applies.

For example, take the current test after setCurrentItem(2, false). The loop counts one child whose left equals scrollX, checks that its pixel at (10,10) is #2196F3, and then asserts the count is 1. The helper does the same with the colour passed in. In the new test, tapping cell 2 should give "3/3" and index 2. After setCurrentItem(0, false) the title should read "1/3", and the visible child's pixel at (10,10) should equal Color.parseColor("#F44336"). The "#F44336" matches the first grid item's colour, so the pager is shown to display a page whose pixel at (10,10) matches the bitmap the grid offered at position 0.

@@ -68,15 +68,39 @@
 		pages.setCurrentItem(2, false);
 		assertEquals("3/3", title.getText().toString());
 		// the page shown is the third image, blue
+		assertShownPageColor(pages, Color.parseColor("#2196F3"));
+	}
+
+	@Test
+	public void galleryPagerOpensAtLastImageAndPagesBackToFirst() {
+		// Tapping the last cell must open the pager at its end, and paging back to index 0 must
+		// bring back the 1-based title "1/3" and the red first image.
+		GalleryGrid grid = Robolectric.buildActivity(GalleryGrid.class).setup().get();
+		GridView cells = grid.findViewById(R.id.gridview);
+		cells.performItemClick(cells.getAdapter().getView(2, null, cells), 2, 2);
+		GalleryPager pager = AppRun.startNext(grid);
+		TextView title = pager.findViewById(R.id.txtTitle);
+		ViewPager pages = pager.findViewById(R.id.myfivepanelpager);
+		assertEquals("3/3", title.getText().toString());
+		assertEquals(2, pages.getCurrentItem());
+		assertShownPageColor(pages, Color.parseColor("#2196F3"));
+		pages.setCurrentItem(0, false);
+		assertEquals("1/3", title.getText().toString());
+		assertShownPageColor(pages, Color.parseColor("#F44336"));
+	}
+
+	/**
+	 * The ViewPager keeps neighbouring pages as children too. The one on screen is the child whose
+	 * left edge equals the scroll offset; exactly one child must match, and its pixel at (10,10)
+	 * must be the given colour.
+	 */
+	private static void assertShownPageColor(ViewPager pages, int color) {
 		int shown = 0;
-		// The ViewPager keeps neighbouring pages as children too. The one on screen is the child
-		// whose left edge equals the scroll offset, and exactly one child must match.
 		for (int i = 0; i < pages.getChildCount(); i++) {
 			ImageView page = (ImageView) pages.getChildAt(i);
 			if (page.getLeft() == pages.getScrollX()) {
 				shown++;
-				assertEquals(Color.parseColor("#2196F3"),
-						((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(10, 10));
+				assertEquals(color, ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(10, 10));
 			}
 		}
 		assertEquals(1, shown);
